The link watcher gives up for good as soon as its session ends. Once the expiry time passes or a poll gets a 404, the status turns to "expired" and polling stops, so someone who is slow to use the code has to start the whole flow again.

Let a caller ask for a limited number of replacement sessions. Each one should show up in the session state with the status going through "starting" and "ready" again. When none are left, the status is "expired" as now. If a replacement cannot be started, the status is "offline" and polling stops. Callers that ask for nothing keep today's behaviour.

Today `watchLink` opens exactly one session. It sets `status` to "starting", clears `session`, calls `LinkClient.startSession()`, publishes the result and then loops with a 2 s delay. Two things end that loop because the session itself is over: the clock passes `started.expiresAt`, or a poll fails with a `LinkHttpException` whose code is 404. Both set `status` to "expired" and return, and `started` is a `val`, so the function has no way to carry on with another session.

That is awkward for a flow that waits on a person. The code is probably displayed on one screen while the user types or scans it on another device, and a session can easily run out in that time. At that point the coroutine is finished, and the page has to run it again to get a new code. The polling loop already knows that the session has ended, so it is the natural place to get the next one.

I don't want unlimited renewal. A page left open would then keep creating sessions on the server, and a server that answers every new session with a 404 would keep the loop going with no end. A count set by the caller bounds both cases. I put it last in the parameter list as `maxRenewals: Int = 0`, so existing calls still compile, and with 0 the first ended session still sets "expired" and returns.

The alternative would be for the caller to watch `status` and call `watchLink` again on "expired". That needs no new parameter, but every caller would have to keep its own count, and "expired" would stop meaning that the watcher has given up. With the count inside the function, "expired" keeps its final meaning, and only "starting" and "ready" can occur more than once in a run.

Opening a session has to behave the same the first time and on a renewal, so I move those steps into a private `openSession`. It keeps the present order: "starting", `session` set to null, the request, then either "offline" or the published session with "ready". Clearing `session` matters more on a renewal than at the start, because otherwise the page could keep displaying a dead code while the request for the new one is running. A failed start still counts as "offline" and returns null, which the caller turns into a return.

The two endings share a second helper, `renewSession`. If no renewals are left it sets "expired" and returns null, and otherwise it returns whatever `openSession` gives. Both places in the loop then replace `started`, lower `renewalsLeft` by one and `continue`. The `continue` is needed after the clock check, so that the fresh session gets its own 2 s wait before its first poll, just like the first session. After a 404 it also makes it plain that the failed poll of the old session has nothing more to contribute.

Take a session that expires 5 s after it starts, with nobody using the code. The clock is checked after about 2, 4 and 6 s, ignoring request time. Under the present lines the third check sets "expired" and the function returns with the old session still in `session`. With `maxRenewals` at 1, the third check goes to "starting" with `session` null, and then to "ready" with the second session. If that one also lasts 5 s, the check about 6 s later finds `renewalsLeft` at 0 and sets "expired". So 1 renewal means at most two sessions in total.

The 404 case goes the same way. With `maxRenewals` at 2 and every poll answered by a 404, the loop uses three sessions, each polled once after its 2 s wait, and then ends with "expired". Errors other than a 404 don't touch the count, because they only wait for the next round. A negative value acts like 0, since the helper tests `renewalsLeft <= 0`. I leave `resultText` alone on a renewal, so the message about the last added item doesn't vanish just because the code changed.

Two comments need care. The one above the 404 check says that this error ends polling, which is no longer always true, so it should say that it ends the session. The header describes polling until expiry or a 404, and it needs a sentence about replacement sessions. The function also deserves a KDoc, because the difference between "expired" and "offline" now depends on the renewals.

A test should pin down that the default of 0 calls `startSession` once and finishes with "expired", both for a passed expiry time and for a 404. With a count of 1 it should see two sessions published in order, and polls after the renewal made with the second session rather than the first. A third case should let the renewal request fail and expect "offline", a null `session` and no further polls.

@@ -3,7 +3,8 @@
  * once per raised needsUpdate flag, and only once the page is idle. syncPage loads one catalogue
  * page, merges it into allVideos by id, and moves the page counter on. A failed load bumps
  * retryKey instead. watchLink starts a link session and polls it every two seconds until it
- * expires or gets a 404, sending each payload to UiHelpers.handlePairingPayload.
+ * expires or gets a 404, sending each payload to UiHelpers.handlePairingPayload. If the caller asks
+ * for it, an ended session is replaced by a new one a limited number of times.
  */
 package unnamed
 
@@ -123,40 +124,40 @@
         StateWriter.setFlag(isLoading, false)
     }
 
+    /**
+     * Polls a link session until it ends, which is when its expiry time passes or a poll gets a
+     * 404. Up to maxRenewals times, an ended session is replaced by a new one, which is put in
+     * session like the first. With no renewals left, status becomes "expired". A session that
+     * cannot be started, the first or a later one, sets status to "offline" and stops polling.
+     */
     suspend fun watchLink(
         onAdded: (String) -> Unit,
         status: MutableState<String>,
         session: MutableState<LinkSession?>,
         resultText: MutableState<String>,
+        maxRenewals: Int = 0,
     ) {
-        status.value = "starting"
-        session.value = null
-
-        // Any failure to start a session counts as offline.
-        val started = runCatching { LinkClient.startSession() }.getOrNull()
-        if (started == null) {
-            status.value = "offline"
-            return
-        }
-        session.value = started
-        status.value = "ready"
+        var started = openSession(status, session) ?: return
+        var renewalsLeft = maxRenewals
 
         while (true) {
             delay(2000L)
 
             // The clock is checked only after each 2 s wait, so expiry may be seen up to 2 s late.
             if (System.currentTimeMillis() > started.expiresAt) {
-                status.value = "expired"
-                return
+                started = renewSession(renewalsLeft, status, session) ?: return
+                renewalsLeft--
+                continue
             }
 
             val polled = runCatching { LinkClient.fetchPending(started) }
             val error = polled.exceptionOrNull()
-            // Only a LinkHttpException with code 404 ends polling. Any other error, or a missing
-            // payload, just waits for the next round.
+            // Only a LinkHttpException with code 404 ends the session. Any other error, or a
+            // missing payload, just waits for the next round.
             if (error != null && (error as? LinkHttpException)?.code == 404) {
-                status.value = "expired"
-                return
+                started = renewSession(renewalsLeft, status, session) ?: return
+                renewalsLeft--
+                continue
             }
             val payload = polled.getOrNull() ?: continue
 
@@ -175,4 +176,36 @@
             }
         }
     }
+
+    // Replaces an ended session. Returns null, with the reason in status, when polling must stop.
+    private suspend fun renewSession(
+        renewalsLeft: Int,
+        status: MutableState<String>,
+        session: MutableState<LinkSession?>,
+    ): LinkSession? {
+        if (renewalsLeft <= 0) {
+            status.value = "expired"
+            return null
+        }
+        return openSession(status, session)
+    }
+
+    private suspend fun openSession(
+        status: MutableState<String>,
+        session: MutableState<LinkSession?>,
+    ): LinkSession? {
+        status.value = "starting"
+        // An ended session must not stay on show while its replacement is requested.
+        session.value = null
+
+        // Any failure to start a session counts as offline.
+        val started = runCatching { LinkClient.startSession() }.getOrNull()
+        if (started == null) {
+            status.value = "offline"
+            return null
+        }
+        session.value = started
+        status.value = "ready"
+        return started
+    }
 }
